When no public key is stored, submitting a password change does nothing the user can see: the screen stays silent and the old password remains. Tell the user on screen that the password was not changed and to log in again, still without sending a request.

updatePwd reads "public_key" through SpUtils.readLoginFile and stops when the value is null or empty. On that path it only writes an error to the log and returns. The comment above the check admits that the activity gets no callback and that the screen is not told the change was skipped. Someone who submits the form is left guessing whether the tap registered, or may assume the new password is in force.

A toast fits best here. The class comment says an ordinary failure already shows its message that way, so a missing key would look like any other failed change. Calling a new method on ChangePasswordActivity would mean altering that class too, and changePasswdonSuccess would be plainly wrong. The comment above the read says LoginPresenter.getPulicKey writes the key to the same store, so logging in again is probably what restores it, and the message suggests exactly that. I use the longer toast duration because the text asks the user to act.

Obtaining the activity through getErrorActivity can raise MyViewNotAttachException, and updatePwd should not begin throwing it at its callers. I catch it right there and log it, since with the screen gone there is nobody to inform. The return still follows in either case, and the existing log line stays. I am assuming updatePwd is called on the main thread, as a toast expects; it is probably triggered from a tap, but that is worth checking. The class comment and the one above the check both describe the silent behaviour, so they have to change as well.

With "" stored, updatePwd("old1", "new1") today logs "updatePwd: publicKey is null " and ends; afterwards it logs the same text, shows "Password not changed. Please log in again and retry." and ends. With a non-empty key the check is false, so neither the log nor the new message appears. A test should pin down that an empty key produces the toast and no call to the API, and that a detached view on this path lets no exception escape.

@@ -1,7 +1,8 @@
 /*
  * Changes the user's password by encrypting the old and new passwords with the public key stored
- * under "public_key" and sending both through the cloud API. Without a stored key it logs an error
- * and returns before any request is made or the screen changes. Progress is shown in onStart and
+ * under "public_key" and sending both through the cloud API. Without a stored key it logs an error,
+ * tells the user in a toast that the password was not changed, and returns before any request is
+ * made. Progress is shown in onStart and
  * hidden on completion or error. Success calls changePasswdonSuccess, and a failure shows the
  * error message in a toast.
  */
@@ -37,9 +38,17 @@
         // entry falls back to the default and is caught by the check below.
         String publicKey = (String) SpUtils.readLoginFile("public_key", "");
         // Null and empty values both stop here. The activity gets no callback and no request is
-        // made, so the screen is not told the change was skipped.
+        // made, so a toast tells the user that the change was skipped.
         if (TextUtils.isEmpty(publicKey)) {
             Log.e("MainPresenter", "updatePwd: publicKey is null ");
+            try {
+                Toast.makeText(getErrorActivity(this),
+                        "Password not changed. Please log in again and retry.",
+                        Toast.LENGTH_LONG).show();
+            } catch (MyViewNotAttachException e) {
+                // The screen is already gone, so there is nobody left to tell.
+                Log.e("MainPresenter", "updatePwd: view is not attached", e);
+            }
             return;
         }
         // Both passwords are encrypted with the same key, and the request carries only the
